Opening the distance picker always starts the wheel on the first choice, even when a distance was chosen before. Confirming without scrolling then quietly resets the stored distance to the smallest value. The picker should open on the distance that is currently stored.

Each tap on the distance label runs initPopup, which builds a new popup and WheelView. It fills the wheel from PLANETS and sets its style, but never sets a selection, so the wheel opens on index 0. The confirm listener then reads commonWheelView.getSelectionItem() into Constant.juli. Say the user picked "10km" earlier and opens the picker again just to check it. The wheel shows "1km", and tapping confirm stores "1km" in Constant.juli and the label. The stored value is lost, although the user never chose a new one.

The fix is to select the wheel row that matches Constant.juli before the popup is shown. The confirm listener stores the PLANETS string exactly as it is, so an exact string match against PLANETS is enough. No parsing of "km" is needed. I look up the position with a small static helper next to the PLANETS array, so the lookup lives beside the data it searches. After setWheelData and setStyle, I call the WheelView's own setSelection. The wheel library provides that for this purpose, so I don't need to rebuild the data list in a different order.

Constant.juli may be null or empty before anything has been chosen. It could also hold a string that isn't one of the choices, for example one set elsewhere. In all of these cases the helper returns 0, which keeps today's behaviour of opening on "1km". The cancel path is untouched, and the confirm path still stores whatever row is selected. The only difference is which row is selected when the wheel first appears. Nothing callers use changes, because PLANETS, the click handling and onResume stay as they are.

A test should check that the helper returns 3 for "5km", 7 for "30km", and 0 for null, "", and an unknown value such as "4km". It should also check that opening the picker with Constant.juli set to "10km" and confirming straight away leaves Constant.juli at "10km" instead of "1km".

@@ -57,6 +57,22 @@
             "20km", "30km"};
 
     /**
+     * Position of the given distance in PLANETS, so the wheel can open on the distance chosen
+     * last time. Returns 0 (the first choice) when the distance is empty or not one of PLANETS.
+     */
+    private static int indexOfDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        for (int i = 0; i < PLANETS.length; i++) {
+            if (PLANETS[i].equals(distance)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A new popup and wheel are built on every tap, and popview is repointed at the newest one so
      * its buttons can dismiss it.
      */
@@ -78,6 +94,8 @@
         style.holoBorderColor = 0xFFC5C5C5;
         style.selectedTextSize = 14;
         commonWheelView.setStyle(style);
+        // Open on the stored distance, so confirming without scrolling keeps Constant.juli as it is.
+        commonWheelView.setSelection(indexOfDistance(Constant.juli));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
